Generic events sent through `trackEvent` only reach the Google Analytics tracker. Screens like the destination direction gesture and "add review" therefore never show up in Firebase Analytics, even though every other event the app tracks already goes there. If the GA tracker is missing, these events are lost entirely.

Each such call should also produce a Firebase event, whether or not the GA tracker is present. That event should carry the screen, category, label and device id. Its name and values must be ones Firebase accepts, whatever free text callers pass as the action. The GA hit must stay exactly as it is.

Right now `trackEvent` does one thing. When `tracker` is not null, it sets the screen name on the GA tracker and sends an event hit. That hit carries `category`, `action` and a label built from "Device id: ", `mDeviceId`, a timestamp and the caller's label. `fTracker` is never touched on this path. The class already holds a `FirebaseAnalytics` instance from the same application object, and every other method in it logs only to Firebase. Generic events are the one family that never reach Firebase. When `tracker` is null, `trackEvent` sends nothing anywhere.

What I want is for `trackEvent` to keep its GA behaviour untouched and additionally log a Firebase event whenever `fTracker` is not null. The Firebase step must run outside the `tracker != null` block, so that a missing GA tracker no longer swallows the event. The GA label format has to stay character for character, including the "NA" default and the timestamp. Reports may well be built on it.

The hard part is the event name. Callers pass free text as `action`. In the program, `DestinationActivity` passes "Destination Direction Gesture" and `ReviewsFragment` passes "add review". Firebase event names must start with a letter and contain only letters, digits and underscores. They are limited to 40 characters. Some prefixes such as "firebase_", "google_" and "ga_" are reserved, as are a number of automatically collected event names. Passing the action through raw would get the event rejected. So I need a conversion from action text to a valid name.

I considered building the name from `category` plus `action`. In practice `category` is the caller's TAG, a class name. That would eat most of the 40 characters and make names depend on class renames. Building from `action` alone and sending `category` as a parameter keeps the names short and stable. To avoid ever hitting a reserved prefix, and to keep these events from colliding with recommended events like `select_content` or `search`, I prefix every mirrored name with "track_". That choice also means the name always starts with a letter, whatever the action starts with.

The conversion lowercases the trimmed action with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It keeps ASCII letters and digits and collapses every run of other characters into a single underscore. The flag that suppresses repeated underscores starts as true, because the prefix already ends in an underscore. That way a leading space or symbol in the action does not produce "track__". A trailing separator is dropped. If the action is null or contains no usable character at all, the name becomes "track_event" instead of a bare "track_". Finally the name is cut to 40 characters. Truncation can leave a trailing underscore in rare cases. That is still a valid name, so I do not loop on it.

Worked through the current callers: "Destination Direction Gesture" becomes "track_destination_direction_gesture", 35 characters, well under the limit. "add review" becomes "track_add_review". Today the first call sends one GA hit and nothing else. After the change it sends the same GA hit plus a Firebase event with `screen` and `category` set to the activity's TAG, `label` set to the place name and `device_id` set to the stored hardware id. For the second call, the Firebase label is "destination:" followed by the place code, without the device id and timestamp prefix the GA label carries. Firebase records its own timestamp, and the device id travels in its own parameter.

For the parameters I use plain custom keys: "screen", "category", "label" and "device_id". None of them use a reserved prefix. Firebase caps string parameter values at 100 characters, and a place name or label could in principle run longer. So each value is cut to 100 characters before it goes into the bundle. Null values are skipped rather than put into the bundle. Any caller that passes a null label keeps working and simply gets an event without that parameter. The limits and the prefix live in named constants next to the fields, so the rules Firebase imposes are stated once.

Threading matters here because of the second constructor. `TrackEvent(Application)` exists for sending events from the background. The other Firebase methods in this class call `setCurrentScreen`, which expects the main thread and a live activity. `trackEvent` has no activity parameter. I deliberately do not call `setCurrentScreen` on this path and pass the screen name as a parameter instead. `logEvent` itself can be called from any thread, so background callers stay safe.

I do not touch the other Firebase methods. They already produce what their callers expect, and changing their content types or event names would shift existing reports. The only existing text I revise is documentation made false or incomplete by the new behaviour. The class comment says each method does nothing when its tracker is null. For `trackEvent` that now holds per tracker, and I say so. The constructor comment says "NA" appears in every event label; it now also appears as the `device_id` value of mirrored events. The `@param label` doc needs to mention that Firebase receives the label as given.

A caller would notice exactly one thing: `trackEvent` now also produces a Firebase event named from the action, including when the GA tracker is null. The method signature, the constructors and every other method keep their names and behaviour. All existing call sites compile and behave as before on the GA side.

A test should pin down the name conversion. Cases: "Destination Direction Gesture" to "track_destination_direction_gesture"; "add review" to "track_add_review"; "  --Hello,  World!! " to "track_hello_world"; null and "!!!" both to "track_event"; and a 60-character action to exactly 40 characters starting with "track_". It should check that a 150-character label reaches the bundle as its first 100 characters, and that a null label leaves no "label" key. It should also check that with a null GA tracker and a non-null Firebase instance, the Firebase event is still logged, while the GA label text stays unchanged when both are present.

@@ -11,15 +11,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melvolix.andorid.app.melvolix.MelvolixApplication;
 
+import java.util.Locale;
+
 /**
  * Wraps the Google Analytics tracker and Firebase Analytics taken from MelvolixApplication. Each
- * method does nothing when its tracker is null.
+ * method does nothing when its tracker is null; {@link #trackEvent} uses both trackers and skips
+ * each one separately when it is null.
  */
 public class TrackEvent {
     private Tracker tracker;
     private FirebaseAnalytics fTracker;
     private String mDeviceId;
 
+    // Firebase rejects event names longer than 40 characters and parameter values longer than 100.
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    // Mirrored events get this prefix so they never start with a reserved prefix or collide with
+    // reserved and recommended event names.
+    private static final String FIREBASE_EVENT_PREFIX = "track_";
+    private static final String FIREBASE_EVENT_FALLBACK = "event";
+    private static final String FIREBASE_PARAM_SCREEN = "screen";
+    private static final String FIREBASE_PARAM_CATEGORY = "category";
+    private static final String FIREBASE_PARAM_LABEL = "label";
+    private static final String FIREBASE_PARAM_DEVICE_ID = "device_id";
+
     /**
      * Constructor to get {@link Tracker} object for google analytics
      * @param activity activity whose application provides the trackers
@@ -27,7 +42,8 @@
     public TrackEvent(Activity activity) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(activity.getApplicationContext());
-        // "NA" is used when no hardware_id is stored, and it appears as-is in every event label.
+        // "NA" is used when no hardware_id is stored, and it appears as-is in every event label and
+        // in the device_id parameter of events mirrored to Firebase.
         mDeviceId = sharedPreferences.getString("hardware_id", "NA");
         // The cast requires the activity's application to be a MelvolixApplication; otherwise a
         // ClassCastException is thrown.
@@ -55,7 +71,12 @@
      * @param screenName screen name to set on the tracker
      * @param category event category
      * @param action event action
-     * @param label extra label text, appended after device id and timestamp
+     * @param label extra label text, appended after device id and timestamp for google analytics;
+     *              Firebase receives it as given
+     *
+     * The same event is also logged to Firebase, even when the google analytics tracker is null.
+     * Its name is the action turned into a valid Firebase event name with a "track_" prefix, and
+     * the screen name, category, label and device id are sent as parameters.
      */
     public void trackEvent(String screenName, String category, String action, String label) {
         // Tracking screen
@@ -70,6 +91,70 @@
                     .setLabel("Device id: "+mDeviceId +"|" + "timestamp: "+ System.currentTimeMillis() +"|"+ label)
                     .build());
         }
+        logTrackedEventToFirebase(screenName, category, action, label);
+    }
+
+    /**
+     * Logs a {@link #trackEvent} call to Firebase. No screen is set here, so this is safe to call
+     * from background threads.
+     */
+    private void logTrackedEventToFirebase(String screenName, String category, String action, String label) {
+        if(fTracker != null) {
+            Bundle bundle = new Bundle();
+            putLimitedParam(bundle, FIREBASE_PARAM_SCREEN, screenName);
+            putLimitedParam(bundle, FIREBASE_PARAM_CATEGORY, category);
+            putLimitedParam(bundle, FIREBASE_PARAM_LABEL, label);
+            putLimitedParam(bundle, FIREBASE_PARAM_DEVICE_ID, mDeviceId);
+            this.fTracker.logEvent(toFirebaseEventName(action), bundle);
+        }
+    }
+
+    /**
+     * Turns free action text into a Firebase event name: lower case letters, digits and single
+     * underscores, prefixed with "track_" and at most 40 characters. For example, "add review"
+     * gives "track_add_review".
+     */
+    private static String toFirebaseEventName(String action) {
+        StringBuilder name = new StringBuilder(FIREBASE_EVENT_PREFIX);
+        // The prefix already ends with an underscore, so leading separators are dropped.
+        boolean lastWasUnderscore = true;
+        boolean appendedAny = false;
+        if(action != null) {
+            String lower = action.trim().toLowerCase(Locale.US);
+            for(int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    name.append(c);
+                    lastWasUnderscore = false;
+                    appendedAny = true;
+                } else if(!lastWasUnderscore) {
+                    name.append('_');
+                    lastWasUnderscore = true;
+                }
+            }
+        }
+        if(!appendedAny) {
+            name.append(FIREBASE_EVENT_FALLBACK);
+        } else if(name.charAt(name.length() - 1) == '_') {
+            name.setLength(name.length() - 1);
+        }
+        if(name.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            name.setLength(FIREBASE_MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Puts the value cut to the length Firebase accepts; null values are left out.
+     */
+    private static void putLimitedParam(Bundle bundle, String key, String value) {
+        if(value == null) {
+            return;
+        }
+        if(value.length() > FIREBASE_MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, FIREBASE_MAX_PARAM_VALUE_LENGTH);
+        }
+        bundle.putString(key, value);
     }
     /**
      * The content type is "screen.element"; for example, "home" and "banner" give "home.banner".
